EarnDefaultsSupplier turns an integer into a serializer, a drawable or a localized string, but its result is declared as plain Object. Code that holds an instance has to know by heart which numbers belong to which group, or build the value and inspect it. A wrong guess surfaces only as a failed cast. Let callers ask an instance which of the three groups its value will fall into, without creating that value. Integers with no branch of their own must be reported as what they really yield, a string. Everything that is supplied today stays the same.

The class takes one integer at construction, stores it in variant, and leaves all the work to invoke. According to the header, 0 and 1 give serializers, 2 gives a drawable, 3 to 6 give localized strings, and any other integer ends up with the bank-details terms string. So there are three different groups of result behind one number, and the only thing the signature says about them is Object. The Javadoc on invoke admits this and puts the burden of the right cast on the caller.

That is fine where the number and the expected type sit next to each other. The callers I know of work that way: they pass 3, 4 or 6 straight into a lazy value, and two of those declare a StringResource. It is weaker for code that is handed an EarnDefaultsSupplier from elsewhere. Such code can read variant, which is public, but then it has to repeat the number ranges itself. Or it can call invoke and test the result, which builds the value merely to learn what it is.

Take variant 6. Today the only way to get an answer from the class itself is to run invoke, which creates a StringResource for string:transaction_history_type_card with five ResourceItem objects, and then to look at the type. With the new method, the same instance answers Kind.STRING after comparing the integer, and no resource object comes into being. Variant 2 answers Kind.DRAWABLE in the same way, so a caller can turn it away before attempting a string cast.

The second example that matters is -1. The constructor accepts it, and invoke falls through to string:bank_details_terms_conditions_full. It is tempting to have kind throw there, or to add a fourth constant for unknown numbers. I decide against both. The purpose of the method is to say which cast is safe on what invoke returns, and for -1 that is a string. Throwing would make kind stricter than the method it describes, and would turn a value the class documents as acceptable into an error. The answer for -1 is therefore Kind.STRING, and the Javadoc says plainly that this does not prove the number was intended.

I also consider returning a Class object instead of an enum. For the drawable and the strings that would work, but for the serializers I would have to commit to a type that this class does not name anywhere in its signature. An enum with SERIALIZER, DRAWABLE and STRING matches the way the header already divides the variants, needs no new import, and can be used in a switch. Nesting it inside the class keeps it beside the numbers it describes.

Another route is to give each group its own typed method, so that no cast is needed at all. That changes how callers obtain values, and it does not suit the Function0 shape, which lazy depends on. Invoke has to stay as it is for the existing uses, so a separate question that leaves it alone is the smaller and safer step. None of the branches in invoke changes, and neither does the constructor, so passing 3, 4 or 6 to lazy behaves as it does now.

The cost is that the mapping from number to group now stands in two places, invoke and kind. They could drift if somebody adds a case. The drift is one-sided, though: kind ends with the same catch-all as invoke, so a new string variant needs nothing further, while a new drawable or serializer would be misreported as a string until kind learns about it. The comment above the fallback already warns that a new case must be checked before that line, so that is the natural spot to mention the second obligation. Rebuilding invoke around the enum would not remove the duplication, because it would still have to tell the variants within a group apart.

The method is cheap and has no state of its own. Since variant is final, the answer for an instance never changes, and asking before or after invoke makes no difference. An int cannot be null, so the only inputs worth thinking about are the borders between groups: 1 against 2, 2 against 3, and the numbers outside 0 to 6.

A test should pin exactly those borders. It should expect SERIALIZER for 0 and 1, DRAWABLE for 2, STRING for 3 and 6, and STRING again for 7 and -1. More valuable still is a check that ties the two methods together: for 2 through 7 and for -1, call invoke and confirm that the result is a DrawableResource exactly when kind says DRAWABLE, and a StringResource when it says STRING. That one would catch the drift described above for any variant it includes, which a plain table of expected constants would not.

@@ -1,7 +1,8 @@
 /*
  * Turns one integer, fixed when the object is built, into one value that is only created when
  * invoke runs. Variants 0 and 1 return the serializers of Product3 and TransactionResponse, 2
- * returns a drawable, and 3 to 6 return localized strings. Any other integer, negative ones
+ * returns a drawable, and 3 to 6 return localized strings. The kind method names the group a
+ * variant belongs to without building its value. Any other integer, negative ones
  * included, passes every check and gets the bank-details terms string. Nothing is cached, so each
  * drawable or string call builds a new resource object; callers that need one shared instance must
  * keep the result themselves.
@@ -22,6 +23,25 @@
 // Lazily supplies a serializer or a compose resource, chosen by the variant.
 public final class EarnDefaultsSupplier implements Function0 {
     /**
+     * The three groups of value that invoke can return. Each constant tells a caller which cast is
+     * safe, since invoke itself only promises an Object.
+     */
+    public enum Kind {
+        /**
+         * A serializer; variants 0 and 1.
+         */
+        SERIALIZER,
+        /**
+         * A DrawableResource; variant 2.
+         */
+        DRAWABLE,
+        /**
+         * A StringResource; variants 3 to 6 and every integer without a branch of its own.
+         */
+        STRING
+    }
+
+    /**
      * Picks the branch of invoke; because it is final, one instance always produces the same kind
      * of value.
      */
@@ -36,9 +56,26 @@
     }
 
     /**
+     * Tells which group of value invoke returns for this variant, without building that value.
+     * STRING is also the answer for an integer that has no branch, because invoke gives it the
+     * fallback string; the answer is therefore no proof that the variant was intended.
+     */
+    public final Kind kind() {
+        int i = this.variant;
+        if (i == 0 || i == 1) {
+            return Kind.SERIALIZER;
+        }
+        if (i == 2) {
+            return Kind.DRAWABLE;
+        }
+        // Same rule as the end of invoke: whatever is not matched above is a string.
+        return Kind.STRING;
+    }
+
+    /**
      * Compares the variant from 0 upward and returns at the first match. The declared type is
      * Object, so callers must cast to the serializer or resource type that matches the variant
-     * they built.
+     * they built. A caller that does not know the variant can ask kind first.
      */
     @Override
     public final Object invoke() {
@@ -74,7 +111,8 @@
             return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_history_type_card", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 361486L, 45L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 367914L, 45L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 352978L, 45L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 380164L, 49L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 320950L, 45L)}));
         }
         // Reached for every variant outside 0 to 6, for example 7 or -1. A new case must be
-        // checked above this line, or its value quietly resolves to this string.
+        // checked above this line, or its value quietly resolves to this string. A new case that
+        // is not a string also needs its own answer in kind, which reports STRING by default.
         return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:bank_details_terms_conditions_full", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 61601L, 130L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 63337L, 122L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 60037L, 110L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 61963L, 114L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 54805L, 110L)}));
     }
 }
